Debug logging through Timber has no way to attach an exception. A caller that wants to record a caught exception can only format it into the message, which keeps at most its toString. Passing the exception as an extra argument, as in debug("failed", e), silently drops it when the message has no matching format specifier. We want debug calls that take a throwable, with or without a message, and write its full stack trace. These calls should work through the facade returned by Timber.tag and also on a single tree. Existing debug(message, args) calls must behave exactly as they do now.

Today Tree has a single entry point, debug(String message, Object... args). It fetches the one-time tag and drops null or empty messages. It formats only when args are present, then hands the text to log. TREE_OF_SOULS overrides that one method to fan the call out to every tree in forest. Nothing in this path knows about throwables. The only way to get an exception into the log is to pass it as a format argument. If the message has no matching specifier, String.format ignores the extra argument. So debug("failed", e) logs just "failed". Even with "%s", the result is the exception's toString, and the stack trace is lost.

I want two overloads on Tree: debug(Throwable t, String message, Object... args) and debug(Throwable t). TREE_OF_SOULS needs matching overrides, each looping over forest. Otherwise a call through the object that Timber.tag returns would land in Tree's base implementation on the facade itself. That ends in TREE_OF_SOULS.log, which throws AssertionError.

The awkward constraint is DebugTree.getTag. It builds a synthetic stack trace and reads the class name at index 3. For a call through the facade, frame 0 is DebugTree.getTag, frame 1 is Tree.debug, frame 2 is TREE_OF_SOULS.debug, and frame 3 is the caller. The obvious shape is to call getTag inside a shared private helper, or to let debug(Throwable) delegate to the three-argument overload. Either would add a frame, so the inferred tag would name Timber instead of the caller. So each public debug method calls getTag() itself and passes the tag into a private prepareLog(tag, t, message, args). The frame at index 3 is then still the caller. For the same reason, the TREE_OF_SOULS overrides call tree.debug(t, ...) and tree.debug(t) directly rather than going through each other. I also keep a comment on prepareLog so the next person doesn't fold getTag back into it.

The stack trace goes through a small private helper. It prints the throwable into a PrintWriter over a StringWriter, so it needs java.io imports. I'm choosing this over Log.getStackTraceString because that method returns an empty string for some network exceptions, which would defeat the point. Plain printStackTrace also keeps cause chains intact.

The rules for combining message and throwable are these. A null or empty message with no throwable is still dropped, as today. A null or empty message with a throwable logs the stack trace alone. A non-empty message is formatted only when args are present, so a '%' without args is still logged as written. When a throwable is also present, a newline and the stack trace are appended. getTag still runs before anything is dropped, so a one-time tag is consumed even by a call that logs nothing, just as now.

Two examples. With the current lines, debug("loaded %d", 3) logs "loaded 3", and it still does afterwards, because that overload routes into the same checks. Today debug("failed", e), with e an IOException whose message is "boom", logs only "failed". With the new lines, debug(e, "failed") logs "failed", a newline, then "java.io.IOException: boom" followed by the tab-indented "at" lines. debug(e) logs just that trace. The old two-argument form keeps its old result, since nothing about format argument handling changes.

Overload resolution needs a check. debug("x") only matches the String varargs form, because a String is not a Throwable. debug(e) picks the exact single-argument overload over the varargs one. MainApplication only uses DebugTree, TREE_OF_SOULS, Timber.tag, the forest and the tree list, so it compiles and behaves as before. DebugTree.log needs no change. Stack traces are multi-line, so once a message reaches 4000 characters, the existing per-line split prints them cleanly.

A test should pin down four things. First, a tagged call through Timber.tag(...).debug(e, "msg") reaches every planted tree with the tag and a message that starts with "msg\n" and contains the exception class name. Second, debug(e) on its own produces the trace. Third, debug(null, "", ...) logs nothing. Fourth, an untagged call through the facade on a DebugTree still infers the calling class name rather than Timber or Tree. That last one guards the frame-depth invariant.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,6 +29,20 @@
         public void debug(String message, Object... args) {
             for (Tree tree : forest) {
                 tree.debug(message, args);
+            }
+        }
+
+        @Override
+        public void debug(Throwable t, String message, Object... args) {
+            for (Tree tree : forest) {
+                tree.debug(t, message, args);
+            }
+        }
+
+        @Override
+        public void debug(Throwable t) {
+            for (Tree tree : forest) {
+                tree.debug(t);
             }
         }
 
@@ -132,18 +148,40 @@
 
         /** Log a debug message with an optional format args. */
         public void debug(String message, Object... args) {
-            String tag = getTag();
-
-            // Null and empty messages are dropped. Formatting happens only when args are present,
-            // so '%' without args is logged as written.
+            prepareLog(getTag(), null, message, args);
+        }
+
+        /** Log a debug exception and a message with an optional format args. */
+        public void debug(Throwable t, String message, Object... args) {
+            prepareLog(getTag(), t, message, args);
+        }
+
+        /** Log a debug exception. */
+        public void debug(Throwable t) {
+            prepareLog(getTag(), t, null);
+        }
+
+        // Each public debug method calls getTag itself so DebugTree still finds the caller at
+        // frame 3; do not move the getTag call in here.
+        private void prepareLog(String tag, Throwable t, String message, Object... args) {
+            // Null and empty messages are dropped unless a throwable is given, in which case its
+            // stack trace is logged alone. Formatting happens only when args are present, so '%'
+            // without args is logged as written.
             if (message != null && message.length() == 0) {
                 message = null;
             }
             if (message == null) {
-                return;
-            }
-            if (args != null && args.length > 0) {
-                message = String.format(message, args);
+                if (t == null) {
+                    return;
+                }
+                message = getStackTraceString(t);
+            } else {
+                if (args != null && args.length > 0) {
+                    message = String.format(message, args);
+                }
+                if (t != null) {
+                    message += "\n" + getStackTraceString(t);
+                }
             }
             log(tag, message);
         }
@@ -154,5 +192,13 @@
          * @param tag Explicit or inferred tag to use for this log call, may be {@code null}.
          */
         protected abstract void log(String tag, String message);
+
+        private String getStackTraceString(Throwable t) {
+            StringWriter sw = new StringWriter(256);
+            PrintWriter pw = new PrintWriter(sw, false);
+            t.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
+        }
     }
 }
